The save tests can pass even when the save does nothing. The New Game overwrite test checks only that the first byte of pdata.bin is 0, and that byte is probably 0 in the old save too. The round-trip test depends on initGameData clearing exactly the fields it then checks. Both tests should fail whenever the save is not really overwritten or read back.

In newGameOverASaveAsksFirst, money is set to 777 and saved. The test then confirms the overwrite prompt and asserts only that byte 0 of pdata.bin is 0. Money sits at pdata[7], well past the start of the data, and the small stats stored before it probably leave the first byte 0 in the 777 save as well. So if confirming left the old file in place, the test would probably still pass. The check does not show what its comment claims, which is that the save was overwritten.

aSaveReadsBackAsWritten has a similar gap. Its comment says memory is wiped first, but the only wipe is initGameData plus clearing dname. If initGameData does not reset pdata[11], adata[3], elist[9] or trap_list[16], those values survive in memory, and the assertions pass whether or not loadGameData read anything. continueReadsTheSaveBack avoids this by zeroing its saved values by hand, so I will do the same here. I keep the initGameData call and zero each written field explicitly afterwards. None of the expected values (4321, 7, 5, 2, 1) is 0, so every assertion can then only pass through loadGameData.

For the overwrite test, I capture pdata.bin right after the 777 save. I assert that it exists and clone it, so that a buffer the game reuses cannot change my copy. After confirming New Game, I assert that the file's bytes differ from the captured copy. I also keep the existing first-byte check on the new contents, so no check gets looser. Comparing the whole file is better than guessing at byte offsets for money, because the stored format should stay the test's own business.

Take the case where confirming does nothing. Today the test probably passes, because byte 0 of the old save reads 0. With the new check, the bytes match the copy taken after the 777 save and the test fails. In the round-trip test, suppose initGameData kept adata[3] at 5 and loadGameData were a no-op. Today assertEquals(5, a.adata[3]) passes. Once adata[3] is zeroed first, it fails as it should. The comments in both tests need rewording to match.

@@ -80,14 +80,20 @@
 		// Money is set and saved so that a save exists when New Game is chosen again.
 		d.app.pdata[7] = 777;
 		d.app.saveGameData(0);
+		byte[] saved = d.app.getGameBinary("pdata.bin");
+		assertNotNull(saved);
+		saved = saved.clone();
 		d.back();
 		d.press(d.app.getString(android.R.string.yes)).until(Title.class, 100);
 		d.title(0);
 		assertTrue(d.drawnTexts().contains("OK"));
 		assertTrue(String.join(" ", d.drawnTexts()).contains("Delete the saved game"));
 		d.tap(70, 265).skipStory();
-		// Confirming is expected to overwrite the save, so the first byte of pdata.bin reads 0.
-		assertEquals(0, d.app.getGameBinary("pdata.bin")[0]);
+		// Confirming is expected to overwrite the save: pdata.bin no longer holds the bytes saved
+		// with money 777, and its first byte reads 0.
+		byte[] after = d.app.getGameBinary("pdata.bin");
+		assertFalse(java.util.Arrays.equals(saved, after));
+		assertEquals(0, after[0]);
 	}
 
 	@Test
@@ -184,8 +190,14 @@
 		a.trap_list[16] = 1;
 		a.dname = "Cave";
 		a.saveGameData(0);
-		// Memory is wiped first, so each assertion checks what loadGameData read back from slot 0.
+		// Each saved value is zeroed in memory first, whatever initGameData leaves, so each assertion
+		// checks what loadGameData read back from slot 0.
 		a.initGameData();
+		a.pdata[7] = 0;
+		a.pdata[11] = 0;
+		a.adata[3] = 0;
+		a.elist[9] = 0;
+		a.trap_list[16] = 0;
 		a.dname = null;
 		a.loadGameData(0);
 		assertEquals(4321, a.pdata[7]);
